When validation fails, the form should take the user to the topmost error, but it often scrolls to the wrong place. An input nested in a lower section sends the form near the top. Header errors are considered only after all the others. An error inside a collapsed section can leave the form where it is. Expanded content that should come into sight after its animation can also be scrolled past.

Please make each of these cases land on the right spot, on resume as well as after validation. For a collapsed section, show the section itself without opening it. Otherwise users cannot find what to correct.

The form scrolls on its own in two situations, and both mix up coordinate systems. scrollToFirstError calls smoothScrollTo with view.top, which is measured from the view's direct parent. The ScrollView expects an offset in its own content. The two agree only when every container between the input and the scroll view starts at zero, and findParentWithId looks up the tree precisely because there can be several levels between them.

Take a section that starts 1400 px down the scrolled content and contains an input whose top is 200 within that section. If the section is the input's direct parent, the present code calls smoothScrollTo(0, 200). That shows something near the top of the form and leaves the failing input far below. The correct target is 1600. The deeper the failing section, the larger the error, so long forms suffer most.

endTransition makes the mirror-image mistake. It fills r with getHitRect, which gives the view's bounds in the parent's coordinates, and passes it to requestRectangleOnScreen, which reads a rectangle in the view's own coordinates. The view's top is therefore counted twice. Suppose the holder starts at 900, the view's top is 1000 and its height is 120, so it occupies 1900 to 2020 in the content. The request then covers 2900 to 3020.

With a viewport 1000 px high and the scroll at 0, and leaving fading edges aside, that request moves the scroll to 2020. The view that was meant to appear then ends exactly at the upper edge, out of sight. With the view's drawing rectangle, the request covers 1900 to 2020, the scroll stops at 1020 and the view sits at the bottom of the viewport. The conditions around the request are right, so I keep them: the view must be shown, must be below holder_SV and must not already be fully visible.

For the error scroll I use offsetDescendantRectToMyCoords on the ScrollView, starting from getDrawingRect of the target. It adds up the offsets of every level in between and leaves out the scroll view's own scroll position, so the result is exactly what smoothScrollTo needs. I considered calling requestRectangleOnScreen for errors too, which would unify the two paths. However, it moves only as far as necessary and would often leave the input at the bottom edge. The present code aims to put the failing input at the top, and I want to keep that.

Choosing the input has a problem of its own. The code takes the first match from getInputItems, and getAllItems puts the header and footer after everything else. If a header input and an input in the first section both fail, the section wins even though the header is above it. I therefore sort the candidates by their top within the scroll view instead of trusting the list order. Reordering getAllItems would also change the parameter order in buildSubmitLink and the search order for its callers, which is too much risk for a scrolling problem.

An anchor outside holder_SV has no offset in it, so I sort it last with Int.MAX_VALUE. If it is a fixed header or footer, it is probably in sight anyway, and an error inside the scrolled content needs the movement more. sortedBy is stable, so a form without that scroll view keeps its list order. It also still uses requestChildFocus, as it does now.

Then there are errors that are not displayed. The present filter requires isDisplayed(), and for an input in a collapsed section that is probably false. If that is the only failure, nothing moves and the confirm button seems to do nothing. If another input fails further down, the form goes there and passes over the collapsed section.

I considered opening the section, but that would change the form's state on the user's behalf, and the expand state appears to be sent along with the submit parameters. Instead I look for an anchor. From the input's root I climb to the nearest ancestor for which isShown is true, which for a collapsed section should be the section's frame with its title. The user sees where to look and decides whether to open it.

That climb must not react to inputs that are hidden on their own account, for instance by a rule in the form. Their section is open, and scrolling to it would point at nothing. The difference lies in the root's own visibility: inside a collapsed section the root itself is normally still VISIBLE while an ancestor is not. So an input that is neither displayed nor VISIBLE itself gets no anchor. I also reject an ancestor that is no longer below holder_SV, because it says nothing about the position of the error.

Timing matters as well. onInputsInvalid shows the messages and scrolls in the same call, although new messages change the heights and the layout has not run yet. onResume has a similar gap: in a freshly built view every top is still 0, so the scroll goes nowhere. I therefore post the scroll on the fragment's root view. A message posted after a layout request runs once that layout has been done, and View.post before attachment waits for the window. An OnGlobalLayoutListener would also work, but it must be unregistered by hand and does not fire when no layout is due.

A posted scroll must not outlive its purpose. I keep the Runnable in a field, replace it when a newer one is queued and remove it in onPause. A separate cleanup when the view is destroyed is unnecessary, because both places that queue it belong to a resumed fragment and onPause comes before the view goes away. If a pause interrupts a scroll that is still queued, onResume queues it again. The hasErrors check stays at the start of scrollToFirstError and is therefore evaluated when the scroll really runs.

The public surface stays as it is. DynamicFormLoader calls setFocusedView and looks up items through getAllItems and getInputItems, and neither their signatures nor their order changes. The visible differences are the scroll destination, the choice of the topmost error, the move to a collapsed section and the short delay until layout is done. The error messages themselves are shown exactly as before, still inside onInputsInvalid and before the scroll is queued.

Tests need real layout, so they belong on a device or in an environment that measures views. The first should nest an input at 200 in a section at 1400 and expect a scroll to 1600, with enough content below it for the ScrollView to reach that offset. Others should cover a header error alongside a section error, a single error in a collapsed section, and an input hidden on its own account that must not cause movement. For endTransition, the view at 1900 to 2020 should be fully visible afterwards. A last case should pause right after a failed validation and check that no scroll runs before the next resume.

@@ -5,7 +5,8 @@
  * lifecycle callbacks forward to the scan or PDF helper it creates. spidTheme, when set, wraps
  * both the context and the inflater. Lazily inflated stubs show the loading and error states
  * through setState, and layout-transition callbacks scroll the focused view into sight once an
- * expansion animation ends.
+ * expansion animation ends. A failed validation and onResume bring the topmost error into view once
+ * the pending layout is done.
  */
 package app.ui
 
@@ -49,6 +50,11 @@
      */
     @JvmField
     var focusedView: View? = null
+    /**
+     * The scroll to the topmost error that waits for the next layout; null when none is queued.
+     * onPause drops it, and onResume queues a new one.
+     */
+    private var pendingErrorScroll: Runnable? = null
     var formAction: DynamicFormLoader? = null
         private set
     /**
@@ -151,7 +157,8 @@
                 this.error = it.message
             }
         }
-        scrollToFirstError()
+        // The messages change the heights, so the scroll has to wait for the new layout.
+        postScrollToFirstError()
     }
 
     /**
@@ -187,7 +194,8 @@
 
     /**
      * Builds a fresh list on each call: a copy of elements followed by the header and footer when
-     * present. This means getInputItems and getSectionItems rebuild it every time.
+     * present. This means getInputItems and getSectionItems rebuild it every time. The list order is
+     * not the order on screen, so scrollToFirstError sorts by position.
      */
     fun getAllItems(): ArrayList<FormItem2> {
         return getElementsWithSubElementsInternal(listOf(headerView, footerView).filterNotNullTo(ArrayList<FormItem2>(elements)))
@@ -203,17 +211,12 @@
         view?.let { vis ->
             if (vis == this.focusedView) {
                 this.focusedView = null
-                val scanVew = ResourceStrings2.findParentWithId(vis, R.id.holder_SV) as? ScrollView
-                if (scanVew != null) {
+                if (findFormScroll(vis) != null && vis.isShown && !isFullyVisible(vis)) {
+                    // requestRectangleOnScreen reads the rectangle in the view's own coordinates,
+                    // which is what getDrawingRect returns.
                     val r = Rect()
-                    scanVew.getHitRect(r)
-                    // getLocalVisibleRect overwrites r with the visible part. A view that is
-                    // hidden, or partly cut off (for example 40 of 120 px visible), is scrolled
-                    // into view if it is shown.
-                    if ((!vis.getLocalVisibleRect(r) || r.height() < vis.height) && vis.isShown) {
-                        vis.getHitRect(r)
-                        vis.requestRectangleOnScreen(r, false)
-                    }
+                    vis.getDrawingRect(r)
+                    vis.requestRectangleOnScreen(r, false)
                 }
             }
         }
@@ -253,13 +256,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings an error stored before the pause back into view.
-        scrollToFirstError()
+        // Brings an error stored before the pause back into view. A view that was just created has
+        // no positions yet, so this waits for the layout too.
+        postScrollToFirstError()
         scanHelper?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelErrorScroll()
         // The scan helper follows the lifecycle: resume, clearCapture on pause, reset on stop and
         // release on destroy.
         scanHelper?.clearCapture()
@@ -385,23 +390,83 @@
         } ?: false
     }
 
+    /**
+     * Queues scrollToFirstError behind a layout pass that has already been requested, because the
+     * current positions may be out of date. A newer call replaces a scroll that is still queued.
+     */
+    private fun postScrollToFirstError() {
+        cancelErrorScroll()
+        val root = view ?: return
+        val scroll = Runnable {
+            this.pendingErrorScroll = null
+            scrollToFirstError()
+        }
+        this.pendingErrorScroll = scroll
+        root.post(scroll)
+    }
+
+    private fun cancelErrorScroll() {
+        pendingErrorScroll?.let { view?.removeCallbacks(it) }
+        this.pendingErrorScroll = null
+    }
+
     private fun scrollToFirstError() {
         if (!hasErrors()) { return }
-        // Picks the first displayed input whose item carries an error. It scrolls the holder_SV
-        // scroll view to that input's top, or asks the parent for child focus when there is no
-        // such scroll view.
-        getInputItems().firstOrNull {
-            it.elementParent()?.spidItem()?.hasError() == true && it.elementParent()?.isDisplayed() == true
-        }?.let {
-            it.elementParent()?.rootView?.let { view ->
-                val scanVew = ResourceStrings2.findParentWithId(view, R.id.holder_SV) as? ScrollView
-                if (scanVew != null) {
-                    scanVew.smoothScrollTo(0, view.top)
-                } else {
-                    ViewUtils.parentViewGroup(view)?.requestChildFocus(view, view)
-                }
-            }
-        }
+        // Picks the topmost anchor inside the holder_SV scroll view. Anchors outside it come last,
+        // in list order, and only ask their parent for child focus.
+        val anchor = getInputItems()
+            .filter { it.elementParent()?.spidItem()?.hasError() == true }
+            .mapNotNull { errorAnchor(it) }
+            .sortedBy { candidate ->
+                findFormScroll(candidate)?.let { topInScroll(it, candidate) } ?: Int.MAX_VALUE
+            }
+            .firstOrNull() ?: return
+        val formScroll = findFormScroll(anchor)
+        if (formScroll != null) {
+            formScroll.smoothScrollTo(0, topInScroll(formScroll, anchor))
+        } else {
+            ViewUtils.parentViewGroup(anchor)?.requestChildFocus(anchor, anchor)
+        }
+    }
+
+    /**
+     * Returns the view to scroll to for an input with an error. This is the root of its parent
+     * element or, when a collapsed section hides that root, the nearest ancestor still shown. An
+     * input that is hidden on its own account has no anchor.
+     */
+    private fun errorAnchor(input: ElementBehavior): View? {
+        val parent = input.elementParent() ?: return null
+        val root: View = parent.rootView ?: return null
+        if (!parent.isDisplayed() && root.visibility != View.VISIBLE) { return null }
+        var anchor: View? = root
+        while (anchor != null && !anchor.isShown) {
+            anchor = anchor.parent as? View
+        }
+        // An ancestor above the scroll view says nothing about where the error is.
+        return anchor?.takeIf { it === root || findFormScroll(it) != null }
+    }
+
+    private fun findFormScroll(view: View): ScrollView? {
+        return ResourceStrings2.findParentWithId(view, R.id.holder_SV) as? ScrollView
+    }
+
+    /**
+     * The top of a nested view in the content of the scroll view, as smoothScrollTo expects it;
+     * view.top alone is relative to the direct parent only.
+     */
+    private fun topInScroll(scroll: ScrollView, view: View): Int {
+        val r = Rect()
+        view.getDrawingRect(r)
+        scroll.offsetDescendantRectToMyCoords(view, r)
+        return r.top
+    }
+
+    /**
+     * False for a view that is out of sight or partly cut off, for example 40 of 120 px visible.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val r = Rect()
+        return view.getLocalVisibleRect(r) && r.height() >= view.height
     }
 
     fun setFocusedView(item: BoundInput) {
